The store ticket list test can pass when the title search does nothing. The title search is typed while the list still holds the single row left by the reference search. If that wait runs out, nobody notices, and the count of one still matches the old row. Please make each search prove that its own ticket is on screen and the other search's ticket is gone, and fail clearly when that never happens. Also cover the two searches in the opposite order, followed by clearing the field. All present checks on listing, counts and the add button should stay.

The weak spot is in the search part of theStoresTicketsAreListedAndSearched. The test types REF-B2, waits for "Lampu chiller mati" to leave the screen, and checks for one adapter item and the text "Rak display goyang". It then types CHILLER, waits for "Lampu chiller mati" to appear, and checks for one adapter item again. Neither wait has its result asserted: settle is called as a bare statement, although the same method is used inside assertTrue when the tickets are first listed.

For the first search that is harmless. A comment there says the count and text checks confirm the filtered state, and they do: the list starts with four items, so an ignored REF-B2 leaves four and the check for one fails. For the second search the argument falls apart. The count is already one before CHILLER is typed, and no text check follows. The only thing that looks at the title is the wait, and its answer is thrown away.

Take a screen that filters on reference ids but ignores a second query. After REF-B2 it holds one row, "Rak display goyang". After CHILLER it still holds that row. Under the present lines the wait for "Lampu chiller mati" presumably ends with false, nobody reads it, and assertEquals(1, ...) compares one with one and passes. The later clearing does not help either, because a screen that handles an empty field correctly goes back to four. So the claim in the comment, that title matches count whatever the case, is not really tested.

With the new lines the same screen fails. The condition for CHILLER asks for "Lampu chiller mati" on screen and "Rak display goyang" off it. On the stale row both halves are wrong, settle has nothing to succeed on, and assertTrue fails with a message naming the query and the expected title. On a working screen the row changes to the chiller ticket, both halves hold, and the count of one is then checked as before. That count still matters, since a third ticket matching by mistake would satisfy the two text conditions but not the count.

I could simply wrap the two bare settle calls in assertTrue. That closes the hole for CHILLER, but leaves the two searches checked in different ways, one by disappearance and one by appearance. I prefer one small helper that types the query, waits for both conditions together and then counts. Putting them in one condition matters: for REF-B2 the expected title may already be showing in the full list, so waiting for it separately could succeed before the filter has done anything. Requiring the other title to be gone at the same moment avoids that.

The expected text has to be a title and not the reference id. The search field is itself a text view, so the collected texts probably include whatever was typed into it, and looking for REF-B2 could match the query and not a row. The titles do not have this problem, since CHILLER is neither of the two titles I compare against. The helper therefore takes the query, the title that must show and the title that must be gone.

The present order only ever types the title search on top of a reference search. I also want the reverse, because a search that filters what is already filtered, and not all the store's tickets, is the kind of fault a second query exposes. The new case starts with CHILLER on the full list, then types REF-B2, whose ticket the first search has left out. After that the screen shows no chiller row, so when the field is cleared the title can only return because the full list does. That makes waiting for it meaningful, which it is not in the existing test, where the chiller row is already on screen before clearing.

Two tests now need the same opening steps, so launching with the store extra and waiting for the first title move into a helper of their own. The explanation of why the wait is on a title and not on the item count moves with them. The existing test still checks four items and REF-A1 after opening, and its check for four items immediately after clearing stays as it is, with no wait put in front of it. The header and class comments need to mention the stricter search checks and the second case.

One thing still has to be checked when this runs: that the chiller row is laid out again after clearing from the REF-B2 result. It is on screen when the list first opens, and the list probably returns to the same order from the top, so I expect it to be. What the tests should pin down is that each query determines the visible row by itself, in either order, and that a wait that runs out is a failure.

@@ -3,7 +3,8 @@
  * it. The test launches the list with a store extra and waits for a known title. It then narrows
  * the list through the search field, first by reference id and then by title, and clears the
  * search. Finally it taps the add button and checks which screen is started and which store it
- * receives. Each search waits on the shown texts before counting adapter items.
+ * receives. Each search must show its own ticket and drop the other one before adapter items are
+ * counted. A second test types the two searches in the opposite order and then clears the field.
  */
 package com.elsavex.advoticssalesforce.serviceticket;
 
@@ -32,7 +33,8 @@
 
 /**
  * The store's ticket list as the legacy store menu opens it: the store's tickets from the server,
- * the search over title and client reference id, and the add button opening the create form.
+ * the search over title and client reference id, a new search replacing the one before, and the
+ * add button opening the create form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTicketListTest {
@@ -51,28 +53,17 @@
 
     @Test
     public void theStoresTicketsAreListedAndSearched() throws Exception {
-        ServiceTicketActivity2 screen = ServiceTicketSupport.launch(ServiceTicketActivity2.class,
-                new Intent().putExtra("store", ServiceTicketSupport.store())).get();
+        ServiceTicketActivity2 screen = openList();
         RecyclerView list = screen.findViewById(R.id.recyclerView_serviceTicket_list);
-        // Waiting on a shown title rather than on the item count keeps the count check from
-        // running before the server's answer is bound.
-        assertTrue("tickets not listed", settle(() -> StandInCalls.texts(screen).contains("Lampu chiller mati")));
         // The four tickets of store 1001; store 1002's ticket is not this store's.
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(StandInCalls.texts(screen).contains("REF-A1"));
 
         EditText search = screen.findViewById(R.id.search_service_ticket);
         // Only one of the four tickets carries REF-B2, so the adapter drops to one row.
-        search.setText("REF-B2");
-        // The wait's result is not asserted; the count and text checks below it confirm the
-        // filtered state.
-        settle(() -> !StandInCalls.texts(screen).contains("Lampu chiller mati"));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(StandInCalls.texts(screen).contains("Rak display goyang"));
+        assertSearchShowsOnly(screen, "REF-B2", "Rak display goyang", "Lampu chiller mati");
         // Title matches count too, whatever the case.
-        search.setText("CHILLER");
-        settle(() -> StandInCalls.texts(screen).contains("Lampu chiller mati"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertSearchShowsOnly(screen, "CHILLER", "Lampu chiller mati", "Rak display goyang");
         // The count is checked right after clearing, with no wait, and all four rows are back.
         search.setText("");
         assertEquals(4, list.getAdapter().getItemCount());
@@ -84,4 +75,41 @@
         // listed.
         assertEquals(Integer.valueOf(1001), ((com.elsavex.advoticssalesforce.models.Store) next.getParcelableExtra("store")).getStoreId());
     }
+
+    @Test
+    public void aNewSearchReplacesTheOneBefore() throws Exception {
+        ServiceTicketActivity2 screen = openList();
+        // The second search asks for a ticket that the first one has left out.
+        assertSearchShowsOnly(screen, "CHILLER", "Lampu chiller mati", "Rak display goyang");
+        assertSearchShowsOnly(screen, "REF-B2", "Rak display goyang", "Lampu chiller mati");
+        // No chiller row is on screen now, so only clearing the search can bring it back.
+        EditText search = screen.findViewById(R.id.search_service_ticket);
+        search.setText("");
+        assertTrue("clearing does not bring the tickets back",
+                settle(() -> StandInCalls.texts(screen).contains("Lampu chiller mati")));
+    }
+
+    /** Opens the list with the store extra and returns once a known ticket is on screen. */
+    private static ServiceTicketActivity2 openList() throws Exception {
+        ServiceTicketActivity2 screen = ServiceTicketSupport.launch(ServiceTicketActivity2.class,
+                new Intent().putExtra("store", ServiceTicketSupport.store())).get();
+        // Waiting on a shown title rather than on the item count keeps the count check from
+        // running before the server's answer is bound.
+        assertTrue("tickets not listed", settle(() -> StandInCalls.texts(screen).contains("Lampu chiller mati")));
+        return screen;
+    }
+
+    /**
+     * Types a search and waits until one title is on screen and the other is off it. The count
+     * alone cannot tell two one-row results apart, so a wait that runs out is a failure.
+     */
+    private static void assertSearchShowsOnly(ServiceTicketActivity2 screen, String query,
+            String shown, String gone) throws Exception {
+        EditText search = screen.findViewById(R.id.search_service_ticket);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_serviceTicket_list);
+        search.setText(query);
+        assertTrue(query + " does not leave only " + shown, settle(() ->
+                StandInCalls.texts(screen).contains(shown) && !StandInCalls.texts(screen).contains(gone)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
